The log-in method tests run against one application with one log and one database, yet several of them search the whole log for a success line. A line left by an earlier test can satisfy such a check, so a broken log-in or link may pass, and results can depend on test order. Each test should be judged only by what its own steps cause. Refused log-ins, tickets, sign-ins and identity-check callbacks should also be shown to leave nothing behind: no link, no logged-in user, no changed record. No existing check may be lost.

The container, the log and the database are set up once in `startPortal`, and every test then works on them together. That is sensible, because starting the application is expensive, but it means that the log is a shared record. When a test asks whether a line is in the log, it really asks whether any test so far has produced that line. I want each question to be about the steps of the test that asks it.

The clearest case is the pair of linking tests. The test identity and the bank sign-in both call `waitForLine` for "propojen s uzivatelem student" and then match the whole log against a narrower pattern. The wait is for the common ending, the match is for the specific identity, and the two can be met by different lines.

Suppose the bank sign-in runs first and leaves a line with "bankid:", 36 characters of identifier and " propojen s uzivatelem student". When the test identity runs next, the present wait is probably over at once, since the text is already there. If the new "fiktivni:FID17 propojen s uzivatelem student" is not written yet, the match on `fiktivni:FID\d+` fails although nothing is wrong. With a start position taken before the request, the old line lies before it, and the wait goes on until the FID line itself arrives or five seconds pass.

The opposite error is worse, because it is silent. The e-mail account test waits for "Uzivatel email-account:email_account_901 prihlasen do portalu", and the registry test logs in with the same address and password. If the registry test runs first and leaves that line, the present condition holds whatever the later log-in writes. The same applies to the last log-in: `POSLEDNI_PRIHLASENI` of account 901 is only required to be non-null, and an earlier log-in can have filled it already.

For the log I take the length of `logText()` before a step and look only at the text behind it. A wait then uses the full pattern instead of a short phrase, so waiting and checking are one question. I considered emptying the log between tests, but the application is probably holding it open, and a failure message is more useful when the log is whole. A fixed test order would hide the dependence rather than remove it, and a container per test would cost far too much.

A mark taken once before each test would be simpler, but it is too coarse here. Several tests contain a refusal and a success for the same account or ticket user, and the point of the refusal is that the success line is absent at that moment. So the mark belongs to the step. It rests on `logText()` returning the whole log, which only grows during the run. That is probably so, and it is worth confirming, since a truncated log would shift the positions.

For the last log-in, a position in the log does not help, so I clear the column just before the log-in with the right password. Comparing with the previous value would be less safe, because two log-ins within one second may store the same time if the column keeps whole seconds. The column probably accepts null, as the test already treats null as not written. A late background write from an earlier log-in could still fill it, but that would only weaken this one check, never fail it wrongly.

The second half of the need is the refusals. Today they are judged by status and body: 500 for a stranger with the test identity, 401 for a declined sign-in, a wrong password or a bad ticket. That shows what the visitor sees, not what the application has done. After each of them I also require that the matching success line does not appear behind the mark.

A negative log check has a limit: a line written late, after the check, escapes it. I therefore do not rely on it alone where something firmer is at hand. A browser whose log-in was refused must still be a stranger, and the test identity already gives a way to see that, since it answers a browser without a user with 500 and "fiktivni iD neni povolen". A test can give a wrong password, ask for the test identity, present an unknown ticket and ask again.

The declined sign-in needs its counterpart for the e-mail account, because there a link has a further effect: the account gets a person of the registry in `ISZRIDNO`. I read that value and the number of registry rows before the person declines, and require both to be the same afterwards. Reading first matters, since the registry test may or may not have run. If the account has no person the value stays null, and if it has one, that same person stays.

The ticket test gets the same treatment in one place. The used, expired and unknown tickets are each answered with 401, and across all three the success line must be absent. The fresh ticket at the end must then write its own line. It is probably logged in by the same code as the first ticket, so I expect the same text for it, and the present check of status 302 and the portal's path stays beside it.

For the identity-check callback, the log text with "(3)" is now looked for behind the mark, and the records are compared as well. The state of the check with the session sent in the third request must not change, and the number of "ZTOTSTAV" notifications must stay what it was. If no row had that session, the state comparison would hold trivially, but the notification count and the 403 remain meaningful.

Two pieces of set-up are needed more than once and become shared helpers: the e-mail account's session whose redirects to the portal are not followed, and the answer "deny" at the provider's form. I leave the successful sign-in with its personal fields where it stands, since nothing in it depends on other tests. The waiting helper reports the pattern and only the text behind the mark, so a failure shows what the step wrote rather than the history of the whole run.

What this should pin down is simple to state. Run alone or after any of the others, each of these tests passes only if its own steps wrote the line, and a refusal fails as soon as it logs a link or a log-in. No status, landing page or message that is checked today is given up, and the application itself is not touched.

@@ -3,6 +3,7 @@
 import static cz.zcu.webapp.PortalBrowser.browser;
 import static cz.zcu.webapp.PortalBrowser.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.CookieManager;
@@ -29,8 +30,21 @@
  * portal's /portal/[method]/sso2Login). A seeded user logged in to the portal links the identity of
  * the method and lands on the portal again; without a logged-in user, or when the identity
  * provider says no, the method refuses.
+ * <p>
+ * The tests share one running application with its log and database and may run in any order. A step
+ * is therefore judged by what is logged after it began ({@link #logEnd()}), never by the whole log,
+ * and a refusal has to leave no trace of a success.
  */
 class LoginMethodsTest extends LoginPortalTest {
+
+	/** logged between the identity and the user when an identity is linked */
+	private static final String LINKED = " propojen s uzivatelem ";
+	/** logged when a ticket logs in the user the tests make tickets for */
+	private static final String TICKET_LOGIN = "Prihlaseni pres login ticket pro IS/STAG uzivatele 'a26b0001p' s portalovym loginem 'a26b0001p' uspesne provedeno.";
+	/** logged when the e-mail account of the tests logs in */
+	private static final String ACCOUNT_LOGIN = "Uzivatel email-account:email_account_901 prihlasen do portalu";
+	/** the person of the registry the e-mail account of the tests is linked with */
+	private static final String ACCOUNT_PERSON = "SELECT ISZRIDNO FROM EMAIL_KONTA WHERE KONTIDNO = 901";
 
 	static BankIdStandIn bankId;
 	static ZignSecStandIn zignSec;
@@ -58,22 +72,21 @@
 	/** Test identity: the logged-in student gets a made-up identity linked and is back on the portal page. */
 	@Test
 	void testIdentityLinksToTheLoggedInUserAndLandsOnThePortal() throws Exception {
-		HttpClient stranger = browser();
-		HttpResponse<String> refused = send(stranger, contextPath + "/fiktivni/login");
-		assertEquals(500, refused.statusCode(), refused.body());
-		assertTrue(refused.body().contains("fiktivni iD neni povolen"), refused.body());
+		assertRefusedAsStranger(browser());
 
 		HttpClient student = loggedIn("student");
+		int linking = logEnd();
 		HttpResponse<String> landed = send(student, contextPath + "/fiktivni/login?pc_originalURL=" + target());
 		assertEquals(TARGET, landed.uri().getPath(), "did not land on the portal");
 		assertTrue(landed.body().contains("<div class=\"stagIndex\">"), landed.body());
-		assertTrue(WebAppStartTest.waitForLine(log, "propojen s uzivatelem student", 5000L) && logText().matches("(?s).*fiktivni:FID\\d+ propojen s uzivatelem student.*"), "not linked: " + logText());
+		awaitLog(linking, "fiktivni:FID\\d+" + LINKED + "student");
 	}
 
 	/** Bank iD: the student signs in at the provider (stand-in), the code is exchanged for the profile, the identity is linked; a declined sign-in is refused. */
 	@Test
 	void bankIdLinksTheProvidersPersonAndRefusesADeclinedSignIn() throws Exception {
 		HttpClient student = loggedIn("student");
+		int linking = logEnd();
 		HttpResponse<String> form = send(student, contextPath + "/bankid/login?pc_originalURL=" + target());
 		assertEquals(bankId.getPort(), form.uri().getPort(), "not sent to the provider: " + form.uri());
 		Map<String, String> fields = hiddenFields(form.body());
@@ -83,13 +96,13 @@
 		fields.put("action", "login");
 		HttpResponse<String> landed = post(student, "http://localhost:" + bankId.getPort() + "/auth", fields);
 		assertEquals(TARGET, landed.uri().getPath(), "did not land on the portal: " + landed.uri() + " " + landed.body());
-		assertTrue(WebAppStartTest.waitForLine(log, "propojen s uzivatelem student", 5000L) && logText().matches("(?s).*bankid:[0-9a-f-]{36} propojen s uzivatelem student.*"), "not linked: " + logText());
+		awaitLog(linking, "bankid:[0-9a-f-]{36}" + LINKED + "student");
 
 		HttpClient declining = loggedIn("ucitel");
-		fields = hiddenFields(send(declining, contextPath + "/bankid/login").body());
-		fields.put("action", "deny");
-		HttpResponse<String> declined = post(declining, "http://localhost:" + bankId.getPort() + "/auth", fields);
+		int declination = logEnd();
+		HttpResponse<String> declined = declineAtProvider(declining, send(declining, contextPath + "/bankid/login"));
 		assertEquals(401, declined.statusCode(), declined.body());
+		assertNotLogged(declination, LINKED);
 		assertTrue(declined.body().contains("Bank iD: access_denied"), declined.body());
 	}
 
@@ -100,14 +113,19 @@
 		Map<String, String> form = new LinkedHashMap<>();
 		form.put("username", "uchazec@example.org");
 		form.put("password", "spatne-heslo");
+		int refusal = logEnd();
 		HttpResponse<String> refused = post(browser, root + contextPath + "/portal/login", form);
 		assertEquals(401, refused.statusCode(), refused.body());
 		assertTrue(refused.body().contains("Nesprávný e-mail nebo heslo."), refused.body());
-
+		assertNotLogged(refusal, ACCOUNT_LOGIN);
+
+		// other tests log in to the account too: their last log-in must not pass for this one
+		update("UPDATE EMAIL_KONTA SET POSLEDNI_PRIHLASENI = NULL WHERE KONTIDNO = 901");
+		int login = logEnd();
 		form.put("password", "heslo1234");
 		HttpResponse<String> landed = post(browser, root + contextPath + "/portal/login", form);
 		assertEquals("/pluto/portal", landed.uri().getPath(), "did not land on the portal: " + landed.uri() + " " + landed.body());
-		assertTrue(WebAppStartTest.waitForLine(log, "Uzivatel email-account:email_account_901 prihlasen do portalu", 5000L), "not logged in: " + logText());
+		awaitLog(login, Pattern.quote(ACCOUNT_LOGIN));
 		assertTrue(landed.body().contains("<div class=\"stagIndex\">") && PortalBrowser.get(browser, root + "/pluto/portal/UserInfoPortlet")
 				.contains("<p id=\"userInfoJmeno\">Petra Uchazečová (email_account_901)</p>"), "not on the portal's pages as the account: " + landed.body());
 		assertTrue(StagDevDatabase.awaitValue(jdbc(), "SELECT POSLEDNI_PRIHLASENI FROM EMAIL_KONTA WHERE KONTIDNO = 901", 10_000L) != null, "last log-in not written");
@@ -123,20 +141,26 @@
 	void loginTicketLogsItsUserInOnceAndRefusesUsedExpiredAndUnknownTickets() throws Exception {
 		String ticket = ticketFor("A26B0001P");
 		HttpClient student = loggedIn("student");
+		int login = logEnd();
 		HttpResponse<String> page = send(student, "/pluto/portal/UserInfoPortlet?loginTicket=" + ticket);
 		assertTrue(page.body().contains("Tomáš Studentský"), page.body());
-		assertTrue(WebAppStartTest.waitForLine(log, "Prihlaseni pres login ticket pro IS/STAG uzivatele 'a26b0001p' s portalovym loginem 'a26b0001p' uspesne provedeno.", 5000L), "not logged in by the ticket: " + logText());
+		awaitLog(login, Pattern.quote(TICKET_LOGIN));
 
 		HttpClient visitor = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		int refusals = logEnd();
 		assertEquals(401, send(visitor, contextPath + "/portal/login?loginTicket=" + ticket).statusCode(), "a used ticket logged in");
 		String expired = ticketFor("A26B0001P");
 		update("UPDATE LOGIN_TICKETY SET PLATNOST_DO = SYSDATE - 1 WHERE TICKET = ?", expired);
 		assertEquals(401, send(visitor, contextPath + "/portal/login?loginTicket=" + expired).statusCode(), "an expired ticket logged in");
 		assertEquals(401, send(visitor, contextPath + "/portal/login?loginTicket=neznamy").statusCode(), "an unknown ticket logged in");
+		assertNotLogged(refusals, TICKET_LOGIN);
+
 		String fresh = ticketFor("A26B0001P");
+		int freshLogin = logEnd();
 		HttpResponse<String> landed = send(visitor, contextPath + "/portal/login?loginTicket=" + fresh);
 		assertEquals(302, landed.statusCode(), landed.body());
 		assertEquals("/pluto/portal", URI.create(landed.headers().firstValue("Location").orElse("")).getPath());
+		awaitLog(freshLogin, Pattern.quote(TICKET_LOGIN));
 	}
 
 	/** A ticket on a portal page (the timetable editor's e-mail link): a new visitor lands on that page as the ticket's user. */
@@ -163,12 +187,7 @@
 	 */
 	@Test
 	void emailAccountLinkedWithAnIdentityGetsItsPersonLookedUpInTheRegistry() throws Exception {
-		// the session of the e-mail account is the application's own: the redirects to the portal (Pluto) are not followed
-		HttpClient applicant = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		Map<String, String> form = new LinkedHashMap<>();
-		form.put("username", "uchazec@example.org");
-		form.put("password", "heslo1234");
-		outsidePortal(applicant, post(applicant, root + contextPath + "/portal/login", form));
+		HttpClient applicant = emailAccountSession();
 		Map<String, String> fields = hiddenFields(outsidePortal(applicant, send(applicant, contextPath + "/bankid/login?pc_originalURL=" + target())).body());
 		fields.put("given_name", "JANA");
 		fields.put("family_name", "NOVÁKOVÁ");
@@ -187,6 +206,38 @@
 	}
 
 	/**
+	 * A sign-in declined at the provider links nothing to the e-mail account: its person of the registry
+	 * stays what it was (none, or the one another test got it) and the registry gets no new person.
+	 */
+	@Test
+	void declinedSignInLeavesTheEmailAccountsPersonAsItWas() throws Exception {
+		HttpClient applicant = emailAccountSession();
+		Object person = query(ACCOUNT_PERSON);
+		Object people = query("SELECT COUNT(*) FROM ISZR_REGISTR_OSOB");
+		int declination = logEnd();
+		HttpResponse<String> form = outsidePortal(applicant, send(applicant, contextPath + "/bankid/login"));
+		HttpResponse<String> declined = outsidePortal(applicant, declineAtProvider(applicant, form));
+		assertEquals(401, declined.statusCode(), declined.body());
+		assertNotLogged(declination, LINKED);
+		assertEquals(person, query(ACCOUNT_PERSON), "a declined sign-in changed the account's person");
+		assertEquals(people, query("SELECT COUNT(*) FROM ISZR_REGISTR_OSOB"), "a declined sign-in added a person to the registry");
+	}
+
+	/** A refused log-in, by a wrong password or an unknown ticket, leaves the browser without a user: the test identity still refuses it. */
+	@Test
+	void refusedLogInLeavesTheBrowserAStranger() throws Exception {
+		HttpClient browser = browser();
+		Map<String, String> form = new LinkedHashMap<>();
+		form.put("username", "uchazec@example.org");
+		form.put("password", "spatne-heslo");
+		assertEquals(401, post(browser, root + contextPath + "/portal/login", form).statusCode(), "a wrong password logged in");
+		assertRefusedAsStranger(browser);
+
+		assertEquals(401, send(browser, contextPath + "/portal/login?loginTicket=neznamy").statusCode(), "an unknown ticket logged in");
+		assertRefusedAsStranger(browser);
+	}
+
+	/**
 	 * The identity check's callback (ZignSecResultServlet, registered by ZtotozneniZignSecSystem when the
 	 * context starts) refuses what is not the result of a running identity check: not JSON, a session
 	 * no identity check has, a relay state other than the applicant's secret.
@@ -195,11 +246,19 @@
 	void identityCheckCallbackRefusesResultsOfNoRunningCheck() throws Exception {
 		HttpClient zignSec = HttpClient.newHttpClient();
 		String url = root + contextPath + "/ZignSecResult";
+		String session = "3f1c2a9e-5b7d-4c1e-9a2b-0d4e6f8a1b2c";
+		String stateOfCheck = "SELECT ZTOTOZNENI_STAV FROM UCHAZECI_ZTOTOZNENI WHERE ZTOTOZNENI_ID = ?";
+		String notifications = "SELECT COUNT(*) FROM NOTIFIKACE WHERE TYP = 'ZTOTSTAV'";
+		Object state = query(stateOfCheck, session);
+		Object notified = query(notifications);
+		int callbacks = logEnd();
 		assertEquals(415, zignSec.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "text/plain")
 				.POST(HttpRequest.BodyPublishers.ofString("x")).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
 		assertEquals(403, postJson(zignSec, url, "{\"session_id\":\"00000000-0000-0000-0000-000000000000\"}"));
-		assertEquals(403, postJson(zignSec, url, "{\"session_id\":\"3f1c2a9e-5b7d-4c1e-9a2b-0d4e6f8a1b2c\",\"request_parameters\":{\"relay_state\":\"cizi\"}}"));
-		assertTrue(logText().contains("neodpovida zadnemu probihajicimu ztotozneni (3)"), "relay state not checked");
+		assertEquals(403, postJson(zignSec, url, "{\"session_id\":\"" + session + "\",\"request_parameters\":{\"relay_state\":\"cizi\"}}"));
+		awaitLog(callbacks, Pattern.quote("neodpovida zadnemu probihajicimu ztotozneni (3)"));
+		assertEquals(state, query(stateOfCheck, session), "a refused result changed the state of the check");
+		assertEquals(notified, query(notifications), "a refused result notified an applicant");
 	}
 
 	/**
@@ -255,6 +314,55 @@
 		assertEquals("ZTOTSTAV", query("SELECT TYP FROM NOTIFIKACE WHERE OSOBIDNO_UCH = 7003"), "the applicant was not notified");
 	}
 
+	/** where the application's log ends now; a step takes it before it begins, to tell its own lines from those of other tests */
+	private int logEnd() throws Exception {
+		return logText().length();
+	}
+
+	/** waits up to five seconds until the log has a match of the pattern after the given end */
+	private void awaitLog(int start, String regex) throws Exception {
+		Pattern pattern = Pattern.compile(regex);
+		long end = System.currentTimeMillis() + 5000L;
+		String written = logText().substring(start);
+		while (!pattern.matcher(written).find() && System.currentTimeMillis() < end) {
+			Thread.sleep(100L);
+			written = logText().substring(start);
+		}
+		assertTrue(pattern.matcher(written).find(), "not logged by this step: " + regex + "\n" + written);
+	}
+
+	/** the log has no such text after the given end */
+	private void assertNotLogged(int start, String text) throws Exception {
+		String written = logText().substring(start);
+		assertFalse(written.contains(text), "logged by a refused step: " + text + "\n" + written);
+	}
+
+	/** the browser has no logged-in user: the test identity is refused to it and linked to nobody */
+	private void assertRefusedAsStranger(HttpClient browser) throws Exception {
+		int refusal = logEnd();
+		HttpResponse<String> refused = send(browser, contextPath + "/fiktivni/login");
+		assertEquals(500, refused.statusCode(), refused.body());
+		assertTrue(refused.body().contains("fiktivni iD neni povolen"), refused.body());
+		assertNotLogged(refusal, LINKED);
+	}
+
+	/** answers the provider's form by declining the sign-in */
+	private static HttpResponse<String> declineAtProvider(HttpClient browser, HttpResponse<String> form) throws Exception {
+		Map<String, String> fields = hiddenFields(form.body());
+		fields.put("action", "deny");
+		return post(browser, "http://localhost:" + bankId.getPort() + "/auth", fields);
+	}
+
+	/** a browser logged in to the e-mail account; the session is the application's own: the redirects to the portal (Pluto) are not followed */
+	private static HttpClient emailAccountSession() throws Exception {
+		HttpClient applicant = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		Map<String, String> form = new LinkedHashMap<>();
+		form.put("username", "uchazec@example.org");
+		form.put("password", "heslo1234");
+		outsidePortal(applicant, post(applicant, root + contextPath + "/portal/login", form));
+		return applicant;
+	}
+
 	/** follows the redirects of a response up to the portal (Pluto), which is not followed */
 	private static HttpResponse<String> outsidePortal(HttpClient browser, HttpResponse<String> response) throws Exception {
 		while (response.statusCode() / 100 == 3 && response.headers().firstValue("Location").isPresent()) {
